The two setters for the user and the avatar tag in the list item binding each spell out the same locked flag update, property notification and rebind request. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setters store their field and then run the same three steps: raise a bit in mDirtyFlags under the lock on this, call notifyPropertyChanged, and call requestRebind. Only two numbers differ. The user setter uses bit 8 and property id 32, while setAvatarTag uses bit 4 and property id 4. Because the sequence is written out twice, someone adjusting the locking or the order in one setter can easily forget the other, and a missed bit or rebind would show up only as a stale row.

I move the three steps into a private method, markVariableChanged, which takes the dirty bit and the property id. The field assignment stays in each setter, since the fields have different types and the existing comment relies on the value being stored before the bit is raised. I considered deriving the bit from the property id, but 4 maps to 4 while 32 maps to 8, so there is no rule to lean on and two explicit arguments are more honest. The avatar call then reads as 4, 4, which looks like a slip, so the comment on the new method says that the two numbers are independent.

Take mDirtyFlags at 0. Setting a user today leaves it at 8, notifies 32 and requests a rebind; setting an avatar tag before the next pass makes it 12 and notifies 4. With the shared method the values are the same, because the bit is still combined with |= and not assigned. The notification and the rebind request stay outside the synchronized block, as they are now, so no listener is called while this method holds the lock.

The argument order is the one new risk: swapping 8 and 32 would still compile. A test should therefore set each variable on its own, check both the resulting flag and the notified id, and then set both in a row and expect 12. The mapper creates this binding through its two-argument constructor, which is unaffected.

@@ -159,20 +159,24 @@
         // The field is stored before the bit is raised, so the rebind that follows reads the new
         // value. Property id 32 is the same id that setVariable maps to this setter.
         this.user = userTag;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        markVariableChanged(8, 32);
     }
 
     @Override
     public final void setAvatarTag(CampaignRewardFragment avatarTag) {
         this.avatarTag = avatarTag;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(4);
+        markVariableChanged(4, 4);
+    }
+
+    /**
+     * Raises the dirty bit of a variable that has just been stored, then notifies its property id
+     * and requests a rebind. The bit and the id are independent numbers, even where they match.
+     */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
